Every logcat export from the debug screen suggests the same file name, logcat.txt. When a tester exports several logs, nothing in the names tells them apart or shows the state the app was in.

The suggested name should carry the export time, the current Piano environment, and a marker for each of the menu test, ad debug and tracking debug switches that is on. The names should sort by time and remain plain .txt names. If the Piano configuration is unrecognised, the export should still work and the name should say so. The debug screen itself must behave as before.

The export starts in requestLogcatExport, which calls createLogcatFile with the MIME type text/plain and the literal title logcat.txt. createLogcatFile passes both values into CreateLogcatFileOnStorageFramework and emits that action. The title is therefore a constant, and nothing about the moment or the app state reaches the view.

That hurts most on the kind of screen this is. A tester flips a switch or changes the environment, reproduces something, exports a log and then does it again under other settings. Each round proposes the same name, so the files can only be told apart by renaming them by hand or by whatever the storage provider adds to a duplicate. The person who receives them cannot tell from the name which environment or debug modes were active.

The view model already holds everything needed to do better. It has the running configuration in configuration.piano, and createLayout reads the switch states from flagFour, flagSix and flagTen. Only the click time is new, and a Date created in requestLogcatExport supplies it. So I can build the title here and keep the action with its two fields, mimeType and title, which means the code handling the action should need no change.

I considered writing a header with the same facts into the log itself. That would have to happen wherever the file content is produced, and the names in a folder or a share sheet would still be identical. Another option is a new action that carries the details separately, but then the view would have to assemble a name from them. A descriptive title solves the problem at the point where the name is chosen.

For the order of the parts I put the time directly after the logcat prefix, then the environment, then the switch tags. With the pattern yyyyMMdd-HHmmss, sorting by name also sorts by time, whereas putting the environment first would group files by environment and break up the sequence of a test session. Underscores separate the parts, and hyphens appear only inside a part, so the name stays easy to split.

Take an export at 13:45:10 on 1 May 2024, device time, on staging, with flagFour true, flagSix null and flagTen true. Today the title is logcat.txt. With the new createLogcatTitle it becomes logcat_20240501-134510_staging_menu-test_tracking-debug.txt. flagSix contributes nothing, because null is not equal to true. With all three flags off on production at the same moment, the title is logcat_20240501-134510_production.txt.

The environment needs care. resolvePianoEnvironment throws a RuntimeException with the text Unknown current piano configuration when the configuration equals neither the production nor the staging one. Calling it while building a file name would turn a cosmetic detail into a reason for the export to fail, and a log is especially useful when the configuration is odd. I therefore move the comparison into findPianoEnvironment, which returns null for an unknown configuration, and let resolvePianoEnvironment throw the same exception with the same text on null. The layout path keeps its strictness, while the title falls back to the tag unknown.

For the tag itself I use the enum constant name in lower case, not the display name. The display name for STAGING contains a slash, which is a path separator and a poor character for a file name. Kotlin's lowercase() without arguments does not depend on the device locale, so STAGING becomes staging even on a device set to Turkish, where a locale-sensitive conversion would yield a dotless i.

The locale matters for the timestamp as well. SimpleDateFormat with the default locale can produce non-ASCII digits or a different calendar year on some devices, and the names would then neither look alike nor sort together. Locale.US fixes both. I leave the time zone at the device default, because logcat lines normally use local time and the name should agree with the content. The cost is that logs from devices in different zones do not sort strictly by absolute time, which I accept for a debug tool. SimpleDateFormat also avoids any question about whether java.time is available on the minimum API level, and the instance is local to the call, so its lack of thread safety does not matter.

The title needs the same three switch states that createLayout passes to the layout. Repeating the comparisons would leave two places that have to agree on which flag belongs to which switch, and flagSix tells a reader very little. I give each comparison a small named function and use it in both places. The comparison with true is unchanged, so the layout receives the same values as before, and the remark about null moves next to those functions, where it now applies.

I limit the tags to these three switches, since each is a debug mode read straight from one preference flag. The logcat recording switch says little in the name of a logcat file, and follow my team is a feature of the app, not a debug mode. The tags describe the state at the time of the click. Entries from before the last switch change may still be in the log, so the name is a hint about the setup and not a guarantee for every line.

No signature that callers use changes. DebugFragment calls onItemClicked with the id of the clicked view and later hands the resulting uri to exportLogcatToUri, and both calls remain valid. The constructor must also stay as it is, because DebugModule registers the view model through viewModelOf(::DebugViewModel). A clock parameter, even one with a default value, would probably have to be resolved by the dependency container, so I pass the time into createLogcatTitle instead.

That parameter also makes the function easy to test, because a test can supply a fixed Date. It should build the Date from local calendar fields, since the formatter uses the device time zone, and then compare the complete string for the two examples above. Further cases should cover a flag that is null, a flag that is false, all three tags together in their fixed order, and a default locale with other digits, to show that the output does not move with it.

Two more tests belong to the configuration split. With a configuration that equals neither known one, the title should be logcat_20240501-134510_unknown.txt, while createLayout should still throw the same RuntimeException. For the click itself, a test can check that the emitted action has the MIME type text/plain and a title that starts with logcat_ and ends with .txt. Any existing test that expects logcat.txt exactly will need that new expectation, which still has to be checked.

@@ -38,6 +38,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.enums.EnumEntries
 import timber.log.Timber
 
@@ -94,8 +97,6 @@
         // switch state, while logging.isEnabled only decides whether that switch is shown.
         val deviceSpecificEnabled = configuration.logging.isLogcatRecordingEnabled
 
-        // The flags are compared with true, so anything but true, including null, shows as
-        // unchecked.
         return DebugFragment.Layout(
             clientId = clientId,
             currentPianoEnvironmentName = pianoEnvironmentName,
@@ -105,9 +106,9 @@
             isLogcatRecordingEnabled = deviceSpecificEnabled,
             isLogcatRecordingVisible = loggingEnabled,
             isLoggingEnabledText = loggingEnabled.toString(),
-            isMenuTestSectionEnabled = preference.flagFour == true,
-            isGalviLinDebugModeChecked = preference.flagSix == true,
-            isTrackingDebugViewSwitchChecked = preference.flagTen == true,
+            isMenuTestSectionEnabled = isMenuTestSectionEnabled(),
+            isGalviLinDebugModeChecked = isGalviLinDebugModeEnabled(),
+            isTrackingDebugViewSwitchChecked = isTrackingDebugViewEnabled(),
             oneSignalUserId = getDisplayPushToken(),
         )
     }
@@ -216,6 +217,20 @@
         GalviLin.reloadAds()
     }
 
+    /**
+     * Builds the suggested name of an exported log, for example
+     * logcat_20240501-134510_staging_menu-test_tracking-debug.txt. The time follows the prefix
+     * directly, so exports sorted by name are also sorted by time.
+     */
+    @VisibleForTesting
+    fun createLogcatTitle(exportedAt: Date): String {
+        // Locale.US keeps digits and calendar the same on every device; the time zone is the
+        // device's own.
+        val timestamp = SimpleDateFormat(LOGCAT_TIMESTAMP_PATTERN, Locale.US).format(exportedAt)
+        val parts = listOf(LOGCAT_TITLE_PREFIX, timestamp, pianoEnvironmentTag()) + activeSwitchTags()
+        return parts.joinToString(separator = "_", postfix = LOGCAT_FILE_EXTENSION)
+    }
+
     @VisibleForTesting
     fun createLogcatFile(mimeType: String, title: String) {
         actions.onNext(CreateLogcatFileOnStorageFramework(mimeType = mimeType, title = title))
@@ -262,7 +277,7 @@
     private fun requestLogcatExport() {
         // Only asks the view to create the file; writing the log into it happens in
         // exportLogcatToUri.
-        createLogcatFile(mimeType = "text/plain", title = "logcat.txt")
+        createLogcatFile(mimeType = "text/plain", title = createLogcatTitle(exportedAt = Date()))
     }
 
     private fun currentPianoEnvironmentName(): String {
@@ -278,14 +293,43 @@
     private fun emitReloadApp() = actions.onNext(ReloadApp)
 
     private fun resolvePianoEnvironment(pianoConfiguration: Configuration.Piano): PianoEnvironment {
+        // An unknown configuration throws and aborts createLayout.
+        return findPianoEnvironment(pianoConfiguration)
+            ?: throw RuntimeException("Unknown current piano configuration")
+    }
+
+    private fun findPianoEnvironment(pianoConfiguration: Configuration.Piano): PianoEnvironment? {
         // The when compares by equality against the two known configurations; any other value
-        // throws and aborts createLayout.
+        // gives null, and the caller decides what that means.
         return when (pianoConfiguration) {
             PianoConfigurationProvider.Companion.Production.configuration -> PianoEnvironment.PRODUCTION
             PianoConfigurationProvider.Companion.Staging.configuration -> PianoEnvironment.STAGING
-            else -> throw RuntimeException("Unknown current piano configuration")
+            else -> null
         }
     }
+
+    private fun pianoEnvironmentTag(): String {
+        // Uses the enum constant name, because the display name for STAGING contains a slash. An
+        // unknown configuration must not prevent a log export, so it gets a tag of its own.
+        return findPianoEnvironment(configuration.piano)?.name?.lowercase() ?: UNKNOWN_ENVIRONMENT_TAG
+    }
+
+    /**
+     * One tag for each debug switch that is on, always in this order; empty if all are off.
+     */
+    private fun activeSwitchTags(): List<String> = listOfNotNull(
+        "menu-test".takeIf { isMenuTestSectionEnabled() },
+        "ads-debug".takeIf { isGalviLinDebugModeEnabled() },
+        "tracking-debug".takeIf { isTrackingDebugViewEnabled() },
+    )
+
+    // The flags are compared with true, so anything but true, including null, counts as switched
+    // off, both in the layout and in the logcat title.
+    private fun isMenuTestSectionEnabled(): Boolean = preference.flagFour == true
+
+    private fun isGalviLinDebugModeEnabled(): Boolean = preference.flagSix == true
+
+    private fun isTrackingDebugViewEnabled(): Boolean = preference.flagTen == true
 
     private fun pianoEnvironmentName(pianoEnvironment: PianoEnvironment): String {
         // The when has no else branch, so a new environment must get a name here; these strings
@@ -313,6 +357,11 @@
     }
 
     companion object {
+        private const val LOGCAT_TITLE_PREFIX = "logcat"
+        private const val LOGCAT_FILE_EXTENSION = ".txt"
+        private const val LOGCAT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss"
+        private const val UNKNOWN_ENVIRONMENT_TAG = "unknown"
+
         object Logging
 
         object Piano
